A viewer who has picked several time slots on the appointment screen can only drop them one at a time, by tapping each one again. Changing one's mind about a whole day therefore takes as many taps as there are picks.

Let the viewer clear every pick in one go by tapping the "共选择N个" line. The line should say so while something is picked and read as it does today when nothing is. Because a stray tap could lose a long selection, ask for confirmation first. Afterwards the slot grid, the picked list and the count must agree.

The booking part of this screen keeps a selection in two places at once. A slot in the main grid carries its own selected flag, and the picked slots sit in the data of `seletedadapter`, which backs the footer grid. Every tap handler has to move both together and then rewrite `numTv`. In the footer handler that means one `seletedadapter.remove(position)`, a refresh of the main grid and a new count.

The gap is that each of these steps handles exactly one slot. There is no way to return to an empty selection except by repeating it. Someone who picks three slots and then decides on a different part of the day makes three taps, and the chips shift under the finger after each removal. The longer the selection, the more tedious this gets.

The natural place for the new action is the count line itself. `numTv` already sums up the selection and is rewritten whenever the selection changes, so it is where a viewer looks to see how much is picked. A separate button would need a layout change, and a toolbar entry would sit far from the slots and would probably need showing and hiding for different viewers. Making the existing line tappable keeps everything in this class.

A plain text line that silently reacts to taps would be hard to discover, so the text has to announce it. With three picks the line reads "共选择3个" today; I want "共选择3个 点击清空". With no picks it reads "共选择0个" today and must keep reading exactly that, since there is nothing to clear. The same text is built in three spots at present, so I put it in `updateSeletedCount` and call that from the grid handler, the footer handler and the initial setup. Otherwise the hint could appear after one kind of tap and vanish after another.

Clearing is cheap to trigger and annoying to undo, because the viewer would have to find every slot again. I therefore put an `AlertDialog` in front of it, with "取消" and "确定" and the number of picks in the message. For three picks it asks "确定清空已选的3个时间吗？". Clearing at once and offering an undo would also work, but it means remembering the previous selection and restoring it in both grids, which is more machinery than this needs. When nothing is picked the tap returns before any dialog is built, so the viewer never gets asked to clear zero slots.

For the clearing itself there is a choice between matching picked slots to grid slots by id and simply unflagging every slot in the grid. I prefer the second. The goal is that nothing is selected, so a single pass calling `setSelected(false)` reaches that state whatever the picks were, and it still holds if the grid has been given fresh slot objects since they were picked. Repeating the single removal in a loop would also mean walking the grid once per pick and minding shifting positions.

Then the picked list is emptied, both adapters are told to redraw, and the count is written again. The order matters for the last step: `updateSeletedCount` reads `seletedadapter.getItemCount()`, so it must come after the list is cleared, or the line would still show the old number. Take picks A, B and C: afterwards all three slots are unflagged, the footer grid is empty and the line is back to "共选择0个". Tapping A again then picks it, since the grid handler flips a flag that is now false, and the line reads "共选择1个 点击清空".

The listener goes on `numTv` at the end of `showCustomView`, right after the starting count is written. If that method runs again after another load, setting the listener simply replaces the earlier one, so there is no risk of two dialogs. The line sits in the footer with the submit button, which takes clicks in the same way, so the tap should reach it. I still want to check on a device that the longer text fits the width the layout gives it.

Nothing here touches how a booking is sent or how the screen is opened. `AppoinmentOrderFragment` starts this activity through an ordinary intent, and no extra is added or read differently. The descriptive comments on the class and on `showCustomView` list what the booking part does, so they need to mention the new action.

A test should pin down a few things. Picking two slots and confirming leaves no flagged slot in the grid, no picked items and the text "共选择0个"; choosing "取消" leaves both picks and "共选择2个 点击清空" as they were; and a tap with no picks opens no dialog. It is also worth removing a single chip from a selection of two and checking that the line reads "共选择1个 点击清空", because that path goes through the other handler.

@@ -3,7 +3,8 @@
  * four-column grid of slots with a header view for order details and a footer view for picked
  * slots. initPresenter asks the presenter for the order by the intent's id and userName, and
  * refreshUI fills the header, slots, follow button and toolbar menu from the answer. A viewer who
- * is not the owner taps free slots into the footer grid and submits them with preBtn. The owner
+ * is not the owner taps free slots into the footer grid and submits them with preBtn, or clears
+ * them all at once, after confirmation, by tapping the count line numTv. The owner
  * instead gets a link to the booking members. Toolbar actions delete the order after confirmation
  * or share it, and the collapsing app bar fades the profile header as it scrolls.
  */
@@ -178,8 +179,8 @@
     TextView type;
 
     /**
-     * Wires the booking UI: the footer grid of picked slots, the submit button and both tap
-     * handlers.
+     * Wires the booking UI: the footer grid of picked slots, the submit button, both slot tap
+     * handlers and the count line, which offers to clear every pick when tapped.
      */
     private void showCustomView() {
         // Four columns, matching the main time grid.
@@ -229,7 +230,7 @@
                         }
                         ((ScheduleAppointmentOption) adapter.getData().get(position)).setSelected(!option.isSelected());
                         adapter.notifyDataSetChanged();
-                        numTv.setText("共选择"+seletedadapter.getItemCount()+"个");
+                        updateSeletedCount();
                     }else if(option.getIsBusy().equals("1")){
                         MyUtil.showToast("当前预约已满");
                     }else if(option.getIsBusy().equals("2")){
@@ -263,7 +264,7 @@
                 }
                 seletedadapter.remove(position);
                 AppoinmentOrderDetailActivity.this.adapter.notifyDataSetChanged();
-                numTv.setText("共选择"+seletedadapter.getItemCount()+"个");
+                updateSeletedCount();
             }
 
             @Override
@@ -272,7 +273,54 @@
             }
         });
         // Shows the starting count, "共选择0个" when nothing is picked.
-        numTv.setText("共选择"+seletedadapter.getItemCount()+"个");
+        updateSeletedCount();
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSeleted();
+            }
+        });
+    }
+
+    /**
+     * Writes the number of picked slots, with a hint that tapping clears them while there are any.
+     */
+    private void updateSeletedCount() {
+        int count = seletedadapter.getItemCount();
+        numTv.setText("共选择"+count+"个"+(count>0?" 点击清空":""));
+    }
+
+    /**
+     * Asks before dropping the whole selection; does nothing when no slot is picked.
+     */
+    private void confirmClearSeleted() {
+        if(seletedadapter.getData().isEmpty()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请注意");
+        builder.setMessage("确定清空已选的"+seletedadapter.getData().size()+"个时间吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSeletedOptions();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Unflags every slot in the main grid and empties the picked list, so both grids agree.
+     */
+    private void clearSeletedOptions() {
+        for (ScheduleAppointmentOption option : adapter.getData()) {
+            option.setSelected(false);
+        }
+        seletedadapter.getData().clear();
+        seletedadapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateSeletedCount();
     }
 
 
